`getErrorInfo()` in `HardResetError` is a composable, so it can run again each time the hard-reset error UI recomposes. Every run builds the troubleshooting checklist again, although the checklist for a given error never changes. This allocates for nothing, and two results for the same error never share a checklist instance, so comparing them means walking the elements. We want repeated calls for one error to stop allocating checklists and to return the same list instance each time. Titles, descriptions, checklist contents and order, codes and analytics screen names must stay exactly as they are.

`getErrorInfo()` is annotated `@Composable`, so its body is composition code and can execute many times while one error stays on screen. In each of the three branches, the `checklist` argument is a `listOf(...)` call written inline. The entries are all `FailureCheckType` members, and none of them depends on resources, locale or any other state read during composition. The function therefore repeats work whose result is fixed as soon as the error is known.

The cost per call is small but real. For several elements, `listOf` allocates the vararg array and a list wrapper around it, and for a single element it allocates a singleton list. The second effect matters more in Compose. A fresh list is equal to the previous one but is never the same reference, so any comparison by identity fails and any comparison by equality has to visit the elements. If `HardResetErrorInfo` is a data class, which it probably is, its `equals` pays that price whenever two results for the same error are compared.

I move the three lists into private top-level values and let each branch refer to its own. They are initialised once, when the first `getErrorInfo()` call touches them, and are reused from then on. The element type stays inferred from the same `listOf` calls, so the constructor of `HardResetErrorInfo` receives the same static type as today. The title and description stay where they are, because `stringResource` has to run inside the composition for the text to follow the active locale.

The obvious alternative is `remember`. It would keep one copy per call site, lose it when that site leaves the composition, and occupy slot table space for something that is constant for the whole process. Remembering the complete `HardResetErrorInfo` would also need the resolved strings as keys, otherwise a locale change could leave stale text behind. Another option is a constructor parameter on the enum, but the branches would still be needed for the strings, so it would split each error's definition without saving anything more. Plain top-level values are the smallest step that removes the repeated allocation.

Take `MACHINE_NOT_CONNECTED` composed twice in a row. Under the present lines, the first call returns a three-element checklist, and the second call returns another three-element checklist with the same contents, so `first.checklist === second.checklist` is false. Under the new lines both calls pass `MACHINE_NOT_CONNECTED_CHECKLIST`, so the same check is true, and the code is still "17501" with the screen name "no-machine-connection". For `FIRMWARE_UPDATING`, the single entry `FIRMWARE_UPDATE` and the code "17518" are likewise unchanged, and only the repeated singleton list disappears.

The one difference a caller could observe is that the checklist instance is now shared between results. That is safe as long as consumers treat it as read-only, which the `List` returned by `listOf` already asks of them. A consumer that casts it and writes into it would now affect later results, so a quick look at where the checklist is rendered is worthwhile, although I expect it is only iterated. The outer `HardResetErrorInfo` is still created on every call, and I leave that alone. The KDoc sentence about a fresh object therefore remains true, and I extend it to say that the checklist inside is shared.

A Compose test should call `getErrorInfo()` for each error, force a recomposition, and assert that both results hold the same checklist instance. It should also pin the exact order of each list, above all that `RESTART_APP` is the second item for `SOMETHING_WENT_WRONG`, because two of the lists are so similar that passing the wrong one to a branch would be easy to miss in review.

@@ -9,6 +9,25 @@
 import androidx.compose.ui.res.stringResource
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 
+// The checklists do not depend on resources or locale, so they are built once here instead of on
+// every recomposition that reaches getErrorInfo.
+private val MACHINE_NOT_CONNECTED_CHECKLIST = listOf(
+    FailureCheckType.UNPLUG_PLUGIN_MACHINE_CHECK,
+    FailureCheckType.VMINI_COFFEE_BUTTON_CHECK,
+    FailureCheckType.WIFI_ON_CHECK
+)
+
+private val SOMETHING_WENT_WRONG_CHECKLIST = listOf(
+    FailureCheckType.UNPLUG_PLUGIN_MACHINE_CHECK,
+    FailureCheckType.RESTART_APP,
+    FailureCheckType.VMINI_COFFEE_BUTTON_CHECK,
+    FailureCheckType.WIFI_ON_CHECK
+)
+
+private val FIRMWARE_UPDATING_CHECKLIST = listOf(
+    FailureCheckType.FIRMWARE_UPDATE
+)
+
 enum class HardResetError {
     MACHINE_NOT_CONNECTED,
     SOMETHING_WENT_WRONG,
@@ -16,18 +35,15 @@
 
     /**
      * Must run inside a composition because stringResource reads the current resources, so the
-     * text follows the active locale; each call builds a fresh HardResetErrorInfo.
+     * text follows the active locale; each call builds a fresh HardResetErrorInfo, but its
+     * checklist is one shared list per error.
      */
     @Composable
     fun getErrorInfo(): HardResetErrorInfo = when (this) {
         MACHINE_NOT_CONNECTED -> HardResetErrorInfo(
             title = stringResource(id = R.string.settings_machineSoftware_error_title),
             description = stringResource(id = R.string.common_errors_noMachineFound_vertuoUp_description),
-            checklist = listOf(
-                FailureCheckType.UNPLUG_PLUGIN_MACHINE_CHECK,
-                FailureCheckType.VMINI_COFFEE_BUTTON_CHECK,
-                FailureCheckType.WIFI_ON_CHECK
-            ),
+            checklist = MACHINE_NOT_CONNECTED_CHECKLIST,
             code = "17501",
             trackingAnalyticsScreen = "no-machine-connection"
         )
@@ -37,12 +53,7 @@
         SOMETHING_WENT_WRONG -> HardResetErrorInfo(
             title = stringResource(id = R.string.settings_removeAndReset_error_removeAndReset_title),
             description = stringResource(id = R.string.settings_removeAndReset_error_removeAndReset_description),
-            checklist = listOf(
-                FailureCheckType.UNPLUG_PLUGIN_MACHINE_CHECK,
-                FailureCheckType.RESTART_APP,
-                FailureCheckType.VMINI_COFFEE_BUTTON_CHECK,
-                FailureCheckType.WIFI_ON_CHECK
-            ),
+            checklist = SOMETHING_WENT_WRONG_CHECKLIST,
             code = "17501",
             trackingAnalyticsScreen = "something-went-wrong"
         )
@@ -52,9 +63,7 @@
         FIRMWARE_UPDATING -> HardResetErrorInfo(
             title = stringResource(id = R.string.common_errors_firmware_updating_title),
             description = stringResource(id = R.string.common_errors_firmware_updating_description),
-            checklist = listOf(
-                FailureCheckType.FIRMWARE_UPDATE
-            ),
+            checklist = FIRMWARE_UPDATING_CHECKLIST,
             code = "17518"
         )
     }
